The add-content popup always shows all three choices: album, camera and text. On a device with no camera, the camera choice still appears, and tapping it hands the camera code to the screen, which then has nothing to open. The publishing screen also has no way to leave out a choice that makes no sense in its current state. The popup should offer the camera only when the device has one, and should let the caller hide or show any single choice. Callers also need named codes instead of the bare 0, 1 and 2.

Today `init` inflates the layout and wires a click listener onto the `album`, `camera` and `text` views and onto the content view itself. Every choice is always present, because nothing in the class ever changes their visibility. `onClick` maps the clicked view id to a bare integer: 2 for `R.id.text`, 0 for `R.id.album` and 1 for `R.id.camera`. It passes that integer to `mOnClickItemListener` and then dismisses. The only record of what those integers mean is the Chinese javadoc on `OnClickItemListener.onClick`.

There are two gaps. First, the popup ignores the device. A tablet or other device without any camera still sees the camera choice. Tapping it sends type 1 to the listener, and the activity probably answers by starting a capture intent that nothing can handle. Second, the popup has no say over which choices appear. The activity builds one instance with `new SelectAddTypePopWindow(HXPublishActivity.this)` and sets a listener, and that is all it can do. If the screen wants to drop a choice for a while, it can only reach into the layout, or accept the tap and ignore it after the popup has closed. Both are worse than never offering the choice.

I handle the device case inside the popup, because only the popup knows that one of its views stands for the camera. At the end of `init` I ask the context's `PackageManager` whether it has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If it has neither, I hide the camera choice. `FEATURE_CAMERA` alone covers only the back camera, so a device with only a front camera would lose the choice for no reason. Checking both constants avoids that and keeps the check on old API levels, which suits a file that still uses `FILL_PARENT`. I considered `FEATURE_CAMERA_ANY`, but it needs a newer API level.

For the caller-facing part I add a public method that takes a type code and a visibility flag, plus a matching query. Both go through one private lookup that turns a type into its view. The popup already speaks to its listener in type codes, so using the same codes here keeps a single vocabulary. Exposing the raw `R.id` values would tie callers to the layout. Separate setters per choice would triple the surface for no gain. Hidden choices use `View.GONE`, not `INVISIBLE`, so the remaining choices close up instead of leaving a hole. This probably fits the layout, which most likely lays the three views out in a row or column, but I still need to check it in the XML.

The codes become public constants `TYPE_ALBUM`, `TYPE_CAMERA` and `TYPE_TEXT`, with values 0, 1 and 2, and `onClick` uses them instead of literals. The values do not change, so an activity listener that compares against literal numbers still gets the same numbers. The existing construction and `setOnClickItemListener` call compile and behave as before. I extend the interface javadoc to point at the constants and keep the original line. The header comment at the top of the class says the popup offers album, camera and text choices. With this work that is no longer always true, so I reword it to mention that the camera choice starts hidden without a camera and that callers can hide or show any choice.

For an unknown type the lookup throws `IllegalArgumentException` with the text "Unknown type: " followed by the value. Ignoring it silently would hide a caller bug. So `setItemVisible(5, true)` fails at once, naming 5, rather than doing nothing. The query also goes through the lookup and throws the same way.

Two examples. On a phone with a back camera, the feature check passes. All three choices stay visible, and tapping the camera sends 1 exactly as now. On a device that reports neither camera feature, the camera choice starts hidden and cannot be tapped, since a `GONE` view receives no clicks. The listener then never sees 1 unless the caller deliberately calls `setItemVisible(TYPE_CAMERA, true)`. That override still works, because the check runs only once, inside `init`, before the caller gets the instance. In a second case, the caller hides the text choice: `isItemVisible(TYPE_TEXT)` then returns false, and taps can only produce 0 or 1.

Edge cases. If a caller hides all three choices, only the `#dd000000` backdrop remains. Tapping it still falls into the default branch and dismisses, so the popup cannot trap the user. Changing visibility while the popup is showing just triggers a relayout of the content view. The `onClick` switch does not need its own visibility guard, because hidden views cannot be clicked.

A test should pin down several things. The constants keep the values 0, 1 and 2, and each visible choice still reports its constant to the listener. With the camera features mocked absent, the camera view is `GONE` straight after construction. `setItemVisible` toggles between `VISIBLE` and `GONE` and `isItemVisible` reflects it. An out-of-range type throws `IllegalArgumentException`. Finally, a backdrop tap still dismisses without calling the listener.

@@ -1,11 +1,13 @@
 /*
- * A full-screen popup offering album, camera and text choices. Clicking a choice passes its type
- * code to the listener, if one is set, and any click, including on the backdrop, then dismisses
- * the popup.
+ * A full-screen popup offering album, camera and text choices. The camera choice starts hidden on
+ * devices that report no camera, and callers can hide or show any choice by its type code.
+ * Clicking a choice passes its type code to the listener, if one is set, and any click, including
+ * on the backdrop, then dismisses the popup.
  */
 package com.galmetix.haixiu.publish.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,12 @@
 import com.galmetix.haixiu.R;
 
 public class SelectAddTypePopWindow extends PopupWindow implements View.OnClickListener{
+    /** Type code passed to the listener for the album choice. */
+    public static final int TYPE_ALBUM = 0;
+    /** Type code passed to the listener for the camera choice. */
+    public static final int TYPE_CAMERA = 1;
+    /** Type code passed to the listener for the text choice. */
+    public static final int TYPE_TEXT = 2;
     private Context mCtx;
     private ViewGroup mContentView;
     private OnClickItemListener mOnClickItemListener;
@@ -42,9 +50,41 @@
         // A click on the content view itself falls to the default branch, so tapping the backdrop
         // only dismisses.
         mContentView.setOnClickListener(this);
+        // Devices without any camera cannot take a photo, so the camera choice starts hidden there.
+        PackageManager pm = ctx.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            setItemVisible(TYPE_CAMERA, false);
+        }
     }
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
+    }
+
+    /**
+     * Shows or hides one choice. A hidden choice takes no space and cannot be clicked.
+     *
+     * @param type one of TYPE_ALBUM, TYPE_CAMERA or TYPE_TEXT
+     */
+    public void setItemVisible(int type, boolean visible) {
+        findItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return findItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(int type) {
+        switch (type) {
+            case TYPE_ALBUM:
+                return mContentView.findViewById(R.id.album);
+            case TYPE_CAMERA:
+                return mContentView.findViewById(R.id.camera);
+            case TYPE_TEXT:
+                return mContentView.findViewById(R.id.text);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @Override
@@ -52,17 +92,17 @@
         switch (v.getId()) {
             case R.id.text:
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(2);
+                    mOnClickItemListener.onClick(TYPE_TEXT);
                 }
                 break;
             case R.id.album:
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(0);
+                    mOnClickItemListener.onClick(TYPE_ALBUM);
                 }
                 break;
             case R.id.camera:
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(1);
+                    mOnClickItemListener.onClick(TYPE_CAMERA);
                 }
                 break;
             default:
@@ -74,7 +114,8 @@
 
     public interface OnClickItemListener {
         /**
-         * @param type 0为相册，1为拍照，2为文字标签
+         * @param type 0为相册，1为拍照，2为文字标签 ({@link SelectAddTypePopWindow#TYPE_ALBUM},
+         *             {@link SelectAddTypePopWindow#TYPE_CAMERA}, {@link SelectAddTypePopWindow#TYPE_TEXT})
          */
         void onClick(int type);
     }
